When loading the favorite places fails, the reason is thrown away and the screen only learns that something went wrong, while a failed removal does pass its reason on. Users should get the actual reason in both cases. When a failure carries no usable text, whether loading or removing, the screen should get the generic error rather than a blank message.

The two error callbacks treat the same kind of input differently. onGetAddressFavoritesError receives a String, hides the progress and then calls the view's no-argument onError, so the text is lost; the comment there even says so. onRemoveAddressFavoriteError does the same steps but hands the text to onError(error). The view therefore already accepts a message, and nothing about loading favorites explains why its reason should be withheld. The removal side has the opposite gap: it forwards whatever arrives, including null or an empty string, which leaves the view with nothing meaningful to display.

Simply swapping onError() for onError(error) in the load callback would fix the first gap and copy the second one into it. I prefer a single rule for both: if the text has something other than whitespace, the view gets it; otherwise the view gets the generic onError(). Both overloads are already called from these callbacks, so the view interface needs no new method. Since the detached-view check and the hiding of progress are also identical in the two callbacks, I put them together with the choice of overload in one private method, reportError, which both callbacks call.

Take a load that fails with "No connection". Today the view gets showProgress(false) and then onError(), with the text gone; afterwards it gets showProgress(false) and then onError("No connection"). Take a removal that fails with an empty string. Today the view gets onError(""), and afterwards it gets onError(). A removal failing with "No connection" ends in onError("No connection") both before and after. The text is passed on exactly as received; trimming is only used to decide whether it is blank, so a message with stray spaces around it is not altered.

The detached case has to keep working. A callback that arrives after the view reference has become null must still do nothing, so reportError tests the field first, ahead of both the progress call and the message check. The order of hiding progress before reporting the error also stays. PlacesFavoriteFragment creates the presenter with the no-argument constructor, and that is unaffected. What does need checking is how the view implements the two overloads: if its onError() does something specific to a failed load, such as switching to an empty state, a load failure with a message will no longer trigger it. Probably both just present an error, but I would confirm that before relying on it.

A test should use a fake view and drive each error callback with a real message, null, an empty string and a string of spaces. The first should reach onError(String) unchanged, the other three should reach onError(), and exactly one of the overloads should be called each time, after showProgress(false). A further case should clear the view before the callback fires and assert that it gets no further calls.

@@ -63,11 +63,7 @@
             }
             @Override
             public void onGetAddressFavoritesError(String error) {
-                if (mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
-                // The error text is not passed on here; the view's no-argument onError is called,
-                // unlike removeFavorite, which forwards the message.
-                mIPlacesFavoriteView.onError();
+                reportError(error);
             }
         });
     }
@@ -86,10 +82,23 @@
             }
             @Override
             public void onRemoveAddressFavoriteError(String error) {
-                if (mIPlacesFavoriteView == null) return;
-                mIPlacesFavoriteView.showProgress(false);
-                mIPlacesFavoriteView.onError(error);
+                reportError(error);
             }
         }, idFavorite);
     }
+
+    /**
+     * Ends a failed request: hides the progress and hands the reason to the view. A missing or
+     * blank reason would leave the user with an empty message, so the view's generic onError is
+     * called instead. Does nothing when the view has been detached in the meantime.
+     */
+    private void reportError(String error) {
+        if (mIPlacesFavoriteView == null) return;
+        mIPlacesFavoriteView.showProgress(false);
+        if (error == null || error.trim().isEmpty()) {
+            mIPlacesFavoriteView.onError();
+        } else {
+            mIPlacesFavoriteView.onError(error);
+        }
+    }
 }
